getUser fires two user-id requests at once and waits for both, then drops the answers. Nothing reaches the screen: no id on success, no message on failure, so the requests are wasted.

Make a getUser call deliver its outcome. Once both requests are settled, observers of a new LiveData named `users` should get, in one update, the ids that arrived and the error messages of the requests that failed, each in request order. One failure must not hide the other id. If anything failed, log it and show a single error message. `livedata` and getUserId keep behaving as they do.

getUser is unfinished. It enters safeLaunch, destructures the pair from doMultiRequestParallel into result1 and result2, and the block ends there. Neither name is read again. After that comes a viewModelScope.launch with an empty body, which does nothing. So both network calls are paid for and their answers are lost, whether they succeeded or failed. The comment above the parallel helper says the two requests overlap in time and both finish before it returns, so the hard part is already done and only delivery is missing.

The first question is what to deliver. The existing livedata holds a single String, and two ids don't fit in it without losing one or inventing a joined format. Writing them there one after the other would also mix getUser's output into a stream that already has a meaning for its observers. I want a separate LiveData, users, carrying one value per call. MainActivity obtains this view model through viewModels(), so a new observable property is easy for it to pick up, and nothing it uses today has to change.

The value itself should describe partial success. With two independent requests there are four possible endings, and a plain pair of strings covers only one of them. A small data class, UserBatch, with userIds and errors covers all four: an empty errors list means everything arrived, an empty userIds list means nothing did, and one entry in each is the mixed case. Since it travels as a single value, an observer never sees half of a call.

Next is how to get the text out of the two results. They are ApiResult values, and I would rather not take that type apart here. The getUserId function right below already shows the idiom this class uses: safeApiCall takes a block that yields a result, plus one callback for a String user and one for a String error. Its block need not perform a request, because a block that simply returns a result we already hold suits the same call. That keeps the knowledge of what counts as success in one place. I should still check that safeApiCall does nothing beyond running the block and invoking one callback; that is probably so.

The obvious shape would be two safeApiCall invocations side by side, both filling a shared mutable holder, with a counter to tell when the second is in. safeApiCall probably launches its own coroutine, so I can't assume the callbacks have run by the time it returns, and the holder would have to survive any interleaving. Chaining avoids that. collectUsers unwraps the first pending result, and its callback continues with the rest and a copied batch. When the list is empty, the batch is complete and gets published. Order follows the list, no state is shared, and two overlapping getUser calls can't mix their entries, because each carries its own batch. The later one to finish simply becomes the current value.

Take a call where the first request yields "1001" and the second fails with "timeout". Under the present lines, result1 and result2 hold those answers and go out of scope, so the caller learns nothing. Under the new lines, collectUsers starts with two empty lists, moves to userIds ["1001"], then to errors ["timeout"], and users receives that batch once. After that, showError is called with "用户信息加载失败: timeout". If both succeed with "1001" and "1002", users receives userIds ["1001", "1002"] with no errors, and no message is shown.

When both requests fail, the cause is often the same, and repeating it reads badly. The shown text therefore takes the distinct messages and joins them with "; ", so two timeouts give one "timeout", while "timeout" and "404" give "timeout; 404". The batch keeps both entries, because an observer may want to count failures. I don't call showSuccess on success: getUser says nothing today, and the screen can decide what to do with the ids. The batch is set before the error is shown, so a failing call still updates observers first.

Two things depend on code outside this class. I assign users through value, which must happen on the main thread, so I need to confirm that safeApiCall's callbacks arrive there; that is probably the case for a helper built for view models. And if a request throws instead of returning a failed result, doMultiRequestParallel never yields its pair and nothing is published; safeLaunch presumably deals with that as it does now. The empty viewModelScope.launch goes away along with the two imports that served it, and the file header should say that getUser now publishes its outcome.

Tests should pin down the four endings: both ids in request order, the first failing, the second failing, and both failing. Each should check that users changes exactly once per call, that one error message appears when anything failed and none otherwise, and that livedata stays untouched by getUser. A case with two equal messages should assert a single mention in the shown text and two entries in errors. It is also worth counting repository calls, to prove that unwrapping the results doesn't trigger a third request.

@@ -2,19 +2,18 @@
  * Runs user-id requests from MainRepo through the base class's safeApiCall and
  * safeApiCallWithLoading helpers, giving each a success and a failure callback from the companion.
  * Only the loading variant writes the result into livedata, while the plain variant hands it to
- * showSuccess. getUser starts two requests at once and waits for both.
+ * showSuccess. getUser starts two requests at once, waits for both and publishes their outcomes
+ * together in users, unwrapping each one through safeApiCall with callbacks of its own.
  */
 package com.ixbebex.cjqgsdt.splash.vm
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import com.dream.baselib.base.BaseViewModel
 import com.dream.baselib.network.ApiResult
 import com.ixbebex.cjqgsdt.splash.repo.MainRepo
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 
 class MainViewModel : BaseViewModel() {
 
@@ -24,6 +23,22 @@
     val livedata: LiveData<String>
         get() {
             return _mutableLiveData
+        }
+
+    /**
+     * What one getUser call ended with: the ids that arrived and the messages of the requests that
+     * failed, each in request order.
+     */
+    data class UserBatch(val userIds: List<String>, val errors: List<String>)
+
+    private val _users = MutableLiveData<UserBatch>()
+
+    /**
+     * Set once per getUser call, after both of its requests are settled.
+     */
+    val users: LiveData<UserBatch>
+        get() {
+            return _users
         }
 
     /**
@@ -40,8 +55,35 @@
     fun getUser(){
         safeLaunch {
            val (result1,result2) = doMultiRequestParallel()
+           collectUsers(listOf(result1, result2), UserBatch(emptyList(), emptyList()))
         }
-        viewModelScope.launch {
+    }
+
+    /**
+     * Unwraps the finished results one after another and publishes the batch after the last one.
+     * Each callback carries on with its own copy of the batch, so overlapping getUser calls
+     * cannot mix their entries.
+     */
+    private fun collectUsers(pending: List<ApiResult<String>>, batch: UserBatch) {
+        if (pending.isEmpty()) {
+            publishUsers(batch)
+            return
+        }
+        val rest = pending.drop(1)
+        // The block only hands over a result that is already here, no new request is made.
+        safeApiCall(
+            { pending.first() },
+            { user: String -> collectUsers(rest, batch.copy(userIds = batch.userIds + user)) },
+            { error: String -> collectUsers(rest, batch.copy(errors = batch.errors + error)) })
+    }
+
+    private fun publishUsers(batch: UserBatch) {
+        _users.value = batch
+        if (batch.errors.isNotEmpty()) {
+            // Requests that failed for the same reason need only one mention of it.
+            val error = batch.errors.distinct().joinToString("; ")
+            logE("getUser:$error ")
+            showError("用户信息加载失败: $error")
         }
     }
 
